DictionaryTabLayout lets any integer be stored as the current selection through setCurrSelectedTabIdx, but a stored index that names no existing tab turns the next selection into an IndexOutOfBoundsException, even when the tab being asked for is perfectly valid. The failure surfaces far from the call that caused it. A stored index that matches no tab should simply count as no selection: picking a valid tab must then work, leave that tab as the only one styled as selected, and tell listeners about the newly selected tab without reporting an unselected one. Every other selection should behave as it does today.

The weak point is that two different indices matter during a selection and only one of them is checked. Both selectTab and selectTabAndNotify test the requested idx with isValidTabIndex, and then fetch the previous tab with this.tabs.get(this.currSelectedTabIdx), with no check on that second value. The field's own comment admits the gap: it says the field must name an existing tab whenever a valid idx is passed. Nothing enforces that, because setCurrSelectedTabIdx stores whatever it is given and the field itself is public.

Take a layout with three tabs where the stored index is 3 and selectTab(1) is called. Index 1 is fine, so the guard lets it through. Then tabs.get(3) runs on a list of size 3 and throws IndexOutOfBoundsException. No tab is restyled and the stored index stays 3, so every later attempt with a valid idx fails the same way. Storing -1, which is a natural way to say that nothing is selected, ends in the same exception while tabs are present. The stack trace points at the selection, not at the assignment that went wrong.

I could make the setter reject bad values with a descriptive exception. That would put the error where it starts, but it would also fail calls that succeed today, such as storing -1 to express an empty selection, and it would do nothing for code that writes the public field directly. The previous tab is only needed for clearing a style and for telling listeners about it. Its absence is something the selection can recover from, so I prefer to handle it where the index is read.

The new lookup goes through getTabAt, which yields null when the index names no tab, so both methods get the same meaning of "no recorded selection" without a second range check. I deliberately leave the guard on the requested idx alone: a request for a tab that does not exist is still ignored, not turned into an error. That matters because TabMountedScrollView passes one layout's getCurrSelectedTabIdx straight into another layout's selectTab, and that value can be -1.

Skipping the clearing step when the previous tab is null would stop the exception but leave a subtler fault. Suppose tab 0 is styled as selected, the stored index is then set to 3, and selectTab(1) follows. The layout no longer knows that tab 0 is the highlighted one, so a bare null check would leave tabs 0 and 1 both looking selected. In that case alone I go over all the tabs and give each one except the chosen tab the unselected style. With the example above, tab 1 ends up selected, tabs 0 and 2 unselected, and the stored index becomes 1, so the next selection follows the ordinary path again.

When the previous tab does exist, the steps stay what they are now. The chosen tab gets setSelected(true) first, then the previous one gets setSelected(false) if it is a different tab, and reselecting the same tab only reapplies its style. Since setSelected(true) happens on both branches at present, I can pull it out in front of the condition without altering that order. The sweep over all tabs never runs for a healthy index, so normal switching costs nothing extra.

For selectTabAndNotify the question is what listeners should hear. With three tabs, a stored index of 3 and a request for tab 1, the present lines throw before any callback. Afterwards onTabSelected arrives with tab 1 and index 1, and onTabUnselected is left out. Calling it with null would break the NotNull contract on the interface, and inventing a tab to report would be false. The comparison tab.equals(currentTab) is safe with null on the argument side and gives false, so this case falls into the selected branch and not the reselected one.

When updateSelection is false, the method still leaves the stored index as it is for the caller to update. If the caller never does so, the next request again produces only onTabSelected, which is consistent. I also keep the moment at which the index for onTabUnselected is read, namely after the onTabSelected callbacks, because moving it would change what listeners receive in ordinary cases, and that is a separate question.

Several comments have to follow. The field comment states a requirement that no longer holds, the setter comment describes the next selectTab as clearing only the tab the index names, and listener authors need to know that an onTabUnselected call is not guaranteed beside every onTabSelected. The last point belongs on the interface method itself, where someone pairing the two callbacks will read it.

Tests should pin down stored values of -1 and of exactly the tab count, since both sit just outside the range. For each, selecting a valid tab should leave one selected tab and the new index stored, including when another tab was highlighted beforehand. With a recording listener, the same setup should give one onTabSelected call and no onTabUnselected or onTabReselected call. A control case with a valid stored index should still give onTabSelected followed by onTabUnselected, and reselecting the stored tab should give only onTabReselected.

@@ -43,8 +43,8 @@
    public final CenterLayout centerLayout;
    public final List<DictionaryTab> tabs;
    /**
-    * -1 when empty. selectTab and selectTabAndNotify call tabs.get at this index, so it must name
-    * an existing tab whenever a valid idx is passed.
+    * -1 when empty. Any value that names no existing tab counts as no recorded selection;
+    * selectTab and selectTabAndNotify accept that state and recover from it.
     */
    public int currSelectedTabIdx;
    public List<DictionaryTabLayout.OnTabChangeListener> listeners;
@@ -84,18 +84,35 @@
       if (this.isValidTabIndex(idx)) {
          DictionaryTab tab = this.tabs.get(idx);
          // Read before currSelectedTabIdx is overwritten, so the previously selected tab can be
-         // cleared.
-         DictionaryTab currentTab = this.tabs.get(this.currSelectedTabIdx);
-
-         // DictionaryTab does not override equals, so this is an identity check; picking the
-         // current tab again only reapplies its selected style.
-         if (!tab.equals(currentTab)) {
-            tab.setSelected(true);
+         // cleared. Null when currSelectedTabIdx names no existing tab.
+         DictionaryTab currentTab = this.getTabAt(this.currSelectedTabIdx);
+
+         tab.setSelected(true);
+         if (currentTab == null) {
+            // Any tab may still carry the selected style, so all the others are cleared.
+            this.unselectTabsExcept(tab);
+         } else if (!tab.equals(currentTab)) {
+            // DictionaryTab does not override equals, so this is an identity check; picking the
+            // current tab again only reapplies its selected style.
             currentTab.setSelected(false);
-         } else {
-            tab.setSelected(true);
          }
          this.currSelectedTabIdx = idx;
+      }
+
+   }
+
+   /**
+    * Gives every tab except selectedTab the unselected style. Used when currSelectedTabIdx does
+    * not tell which tab was selected before.
+    */
+   private void unselectTabsExcept(DictionaryTab selectedTab) {
+      Iterator<DictionaryTab> iterator = this.tabs.iterator();
+
+      while(iterator.hasNext()) {
+         DictionaryTab tab = iterator.next();
+         if (!tab.equals(selectedTab)) {
+            tab.setSelected(false);
+         }
       }
 
    }
@@ -109,7 +126,8 @@
     */
    public final void setCurrSelectedTabIdx(int currSelectedTabIdx) {
       // Only stores the index without restyling any tab; the next selectTab clears whichever tab
-      // this index names.
+      // this index names. An index that names no tab is stored as well and counts as no recorded
+      // selection, in which case the next selectTab clears every tab but the chosen one.
       this.currSelectedTabIdx = currSelectedTabIdx;
    }
 
@@ -267,13 +285,17 @@
    public final void selectTabAndNotify(int idx, boolean updateSelection) {
       if (this.isValidTabIndex(idx)) {
          DictionaryTab tab = this.tabs.get(idx);
-         DictionaryTab currentTab = this.tabs.get(this.currSelectedTabIdx);
+         // Null when currSelectedTabIdx names no existing tab.
+         DictionaryTab currentTab = this.getTabAt(this.currSelectedTabIdx);
          //点击的tab为目前选中的tab
          if (tab.equals(currentTab)) {
             this.notifyTabReselected(tab, idx);
          }else{
             this.notifyTabSelected(tab, idx);
-            this.notifyTabUnselected(currentTab, this.currSelectedTabIdx);
+            // Without a recorded tab there is nothing to report as unselected.
+            if (currentTab != null) {
+               this.notifyTabUnselected(currentTab, this.currSelectedTabIdx);
+            }
          }
 
          // With false, the selection is left unchanged for the caller to update.
@@ -328,6 +350,10 @@
        * Each callback receives the tab and its index in the list at dispatch time.
        */
       void onTabSelected(@NotNull DictionaryTab tab, int index);
+      /**
+       * Skipped when the layout had no existing tab recorded as selected, so onTabSelected can
+       * arrive without it.
+       */
       void onTabUnselected(@NotNull DictionaryTab tab, int index);
       void onTabReselected(@NotNull DictionaryTab tab, int index);
    }
